When the server answers an issue create successfully but sends no issue back, IssueCreateWorker marks the request as synced and then crashes on the missing body. The local issue gets no error, the work ends without result data, and the stored request claims a sync that never completed.

Such a response should count as a failed create. The issue should show a non-transient error with a readable message, the work should fail with the usual result data, and the stored request should not become synced. It must not be retried automatically. All other outcomes should stay as they are.

The success branch in doWork decides too early that an issue has been created. Its condition asks only whether issueNetworkResponse is non-null and isSuccessful() is true. The body is then read with a cast to Issue?, so the code itself allows for null, but nothing checks for it before state changes. The first thing that happens is that localIssueRequest.issueAPIStatus becomes SYNCED, and the stored request status follows through IssueRequest.updateIssueAPIRequestStatus.

Only after that does the code reach createdIssue!!.mainPhoto, where a null body raises a NullPointerException. That exception leaves doWork, because the try blocks belong to the network call and to the recording of a classified error. WorkManager treats an exception thrown from a Worker as a failure, but one without output data. What remains is a request stored as synced and a local issue with neither the server JSON nor an error message. A later run probably skips a request that is already synced, so the problem would not repair itself.

Take a 201 response with an empty body as the example. Under the present lines isSuccessful() is true, createdIssue is null, the request is written as SYNCED, serverIssue is set to null and the !! throws. Under the new lines the same response passes the isSuccessful() check, createdIssue is null, and the code goes to recordMissingServerIssue before any status has been written. The in-memory request gets NON_TRANSIENT_ERROR, the issue gets the same status with a message, and the work returns Result.failure with data.

The core of the change is therefore the order of the checks. I handle a missing or unsuccessful response first and return from there. Then I read the body, and only a non-null createdIssue enters the block that marks the request synced. Inside that block the compiler knows that createdIssue is non-null, so the !! goes away, and the JSON can be built from createdIssue directly instead of through serverIssue?.let. The bare read of localIssue?.issueNumber has no effect, so I drop it as well.

I considered wrapping the empty response in an HttpException and sending it through issueWorkerHelper.syncStatusFor, as already happens for unsuccessful responses. That would reuse the existing path, but the classifier would then see an HTTP error with a success code. It might answer SYNCED or AWAITING_SYNC for that, and either would be wrong here. The worker already knows what happened, so it should state NON_TRANSIENT_ERROR itself rather than ask.

Returning Result.retry() is the other obvious choice, and I reject it because of duplicates. A successful code suggests that the server may have created the issue even though it did not return it. An automatic resend could then create a second one, and it could repeat for as long as the server keeps answering this way. Failing the work leaves the decision to whoever acts on the error. A deliberate resend can still produce a duplicate, but that is better than an issue that is silently reported as synced.

Inside the success block I keep the existing order, in which the request is marked synced before the local issue is saved. Reversing it looks tempting, because the server JSON would then be stored before the request claims success. However, a process killed between the two writes would leave an unsynced request for an issue that the server already has, and the next run would send it again. The present order avoids that, and the null body is solved without touching it.

The error path needs some restructuring so that both kinds of failure share it. Today the classification, the try around handleCreateError and the fallback data all sit inside the else branch of doWork. I move the classification into recordCreateFailure and the try into failWith, which returns Result.failure with the recorded data, or with only the flag if recording throws. The three classifier results keep their meaning: AWAITING_SYNC retries, NON_TRANSIENT_ERROR records and fails, and SYNCED succeeds with the flag.

handleCreateError derives its status and message from an exception, and the empty response has none. I therefore split its storing half into storeCreateError, which takes the status and the message as parameters. handleCreateError ends by calling it with the pair it has just computed, and recordMissingServerIssue calls it with its own values. The second save, which writes a null message as null, stays in that storing half, so an old message is still cleared when an error has no text.

The call to updateSyncStatus is currently followed by an elvis operator with a second call that would write AWAITING_SYNC. updateSyncStatus returns Unit, which is never null, so that second call can never run. I leave it out of storeCreateError. Keeping it would suggest a fallback that does not exist, and turning it into a real one would change the status of errors that are recorded correctly today.

For the ordinary failures nothing should move. With an unsuccessful 422 response and no caught exception, the present code builds an HttpException from the response and classifies it, and the new code passes the same exception to recordCreateFailure. If the repository throws, generalException is set and the response is null, so the original exception reaches the classifier in both versions. A classified NON_TRANSIENT_ERROR still goes through handleCreateError with the same request, issue and exception.

The message needs a text of its own, because an empty success response has no error body to take one from. I keep it as a constant in a private companion object, worded so that it makes sense on the issue itself. A string resource would allow translation, but that means work outside this class. The data that carries only the IssueCreateWorker flag is needed in several places, so I build it in flagOnlyData, with the same key and value as now.

Callers that look at the work state see no difference for the empty response. The inspection listener and the view model both test whether IssueCreateWorker is FAILED or ENQUEUED, and the work ends as FAILED both today and afterwards. What changes for them is that the failure now carries output data and that the issue has a status and a message to show. The header comment also has to mention this case, since it says that failures go through the classifier.

A test should use a repository that returns a successful response with a null body. It should assert that the result is a failure with the IssueCreateWorker flag set, that the stored request is not SYNCED, and that the issue has NON_TRANSIENT_ERROR with the new message. A second case with a real body should still store the JSON, mark the request synced and fill issueCache and issueIdMapping. A third should let the recording itself throw and expect a failure that carries only the flag.

@@ -4,8 +4,9 @@
  * On success it marks the IssueRequest synced and stores the server issue as JSON in the local
  * issue's originalIssueAsJson. It also records the local/server id mapping and returns the
  * IssueCreateWorker flag that IssueCleanupWorker checks. On failure, IssueWorkerHelper classifies
- * the exception into retry, failure with error data, or success. The local issue's status and
- * message are written back through loadIssue and updateSyncStatus.
+ * the exception into retry, failure with error data, or success. A successful response that
+ * carries no issue skips the classifier and is recorded as a non-transient error. The local
+ * issue's status and message are written back through loadIssue and updateSyncStatus.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.issue
 
@@ -40,6 +41,14 @@
     private val context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context.applicationContext, workerParameters) {
+
+    private companion object {
+        /**
+         * Stored as the issue's error message when a successful response carries no issue.
+         */
+        const val MISSING_SERVER_ISSUE_MESSAGE =
+            "The server accepted this issue but did not return it."
+    }
 
     /**
      * Set only after a successful create; updateSyncStatus copies it into originalIssueAsJson
@@ -112,10 +121,21 @@
                         }
                     }
 
-                // A response counts as created only when it is non-null and successful; a thrown
-                // exception leaves it null and goes to the else branch.
-                return if (issueNetworkResponse != null && issueNetworkResponse.isSuccessful()) {
-                    val createdIssue = issueNetworkResponse.body() as Issue?
+                // A thrown exception leaves the response null and is classified as it is. An
+                // unsuccessful response is wrapped in an HttpException, so one classifier handles
+                // both cases.
+                if (issueNetworkResponse == null || !issueNetworkResponse.isSuccessful()) {
+                    return recordCreateFailure(
+                        issueRequest = localIssueRequest,
+                        issue = localIssue,
+                        exception = generalException ?: HttpException(issueNetworkResponse)
+                    )
+                }
+
+                // The issue counts as created only when the response carries it, so the body is
+                // checked before the request is marked synced.
+                val createdIssue = issueNetworkResponse.body() as Issue?
+                return if (createdIssue != null) {
                     localIssueRequest.issueAPIStatus = SyncStatus.SYNCED.status
                     // Both the in-memory request and the stored request status are set to synced.
                     localIssueRequest.issueId?.let {
@@ -124,18 +144,13 @@
                         )
                     }
                     this@IssueCreateWorker.serverIssue = createdIssue
-                    createdIssue!!.mainPhoto = localIssue.mainPhoto
+                    createdIssue.mainPhoto = localIssue.mainPhoto
                     createdIssue.evsariaId = localIssue.evsariaId
                     // A fresh detached copy is loaded so the server JSON can be attached and saved
                     // without touching the shadowing local.
                     this@IssueCreateWorker.localIssue = loadIssue()
-                    serverIssue?.let {
-                        this@IssueCreateWorker.localIssue?.originalIssueAsJson =
-                            GsonParser.getInstance().gson.toJson(
-                                it
-                            )
-                    }
-                    this@IssueCreateWorker.localIssue?.issueNumber
+                    this@IssueCreateWorker.localIssue?.originalIssueAsJson =
+                        GsonParser.getInstance().gson.toJson(createdIssue)
                     getIssuesRepository().saveIssueWithLastSeen(
                         this@IssueCreateWorker.localIssue,
                         true
@@ -147,37 +162,9 @@
                     this@IssueCreateWorker.serverIssue?.evsariaId = localIssue.evsariaId
                     // The flag tells IssueCleanupWorker to rebuild the issue from
                     // originalIssueAsJson.
-                    val data = Data.Builder().putBoolean("IssueCreateWorker", true).build()
-                    Result.success(data)
+                    Result.success(flagOnlyData())
                 } else {
-                    // With no caught exception, the unsuccessful response is wrapped in an
-                    // HttpException so one classifier handles both cases.
-                    val castedException: Exception = generalException ?: HttpException(
-                        issueNetworkResponse
-                    )
-                    // AWAITING_SYNC retries and SYNCED succeeds. NON_TRANSIENT_ERROR records the
-                    // error on the issue and fails with result data, or fails with only the flag
-                    // if recording it throws.
-                    when (issueWorkerHelper.syncStatusFor(castedException)) {
-                        SyncStatus.AWAITING_SYNC -> Result.retry()
-                        SyncStatus.NON_TRANSIENT_ERROR -> {
-                            try {
-                                val outputData = handleCreateError(
-                                    issueRequest = localIssueRequest,
-                                    exception = castedException,
-                                    issue = localIssue
-                                )
-                                Result.failure(outputData)
-                            } catch (e: Exception) {
-                                e.stackTrace.toString()
-                                val errorData = Data.Builder().putBoolean("IssueCreateWorker", true).build()
-                                Result.failure(errorData)
-                            }
-                        }
-                        SyncStatus.SYNCED -> Result.success(
-                            Data.Builder().putBoolean("IssueCreateWorker", true).build()
-                        )
-                    }
+                    recordMissingServerIssue(localIssueRequest, localIssue)
                 }
             }
         }
@@ -193,7 +180,7 @@
             }
         }
 
-        return Result.success(resultData ?: Data.Builder().putBoolean("IssueCreateWorker", true).build())
+        return Result.success(resultData ?: flagOnlyData())
     }
 
     /**
@@ -238,6 +225,13 @@
     }
 
     /**
+     * Result data for the outcomes that have nothing to report beyond the worker's own flag.
+     */
+    private fun flagOnlyData(): Data {
+        return Data.Builder().putBoolean("IssueCreateWorker", true).build()
+    }
+
+    /**
      * Uses the same keys IssueCleanupWorker reads from its input, plus the flag; the request is
      * stored with oldIssueId set to the pending issue's id.
      */
@@ -253,6 +247,55 @@
         outputData.putInt("issue_response_source", ResponseSource.ON_ITEM_PROCESSED.responseSource)
         outputData.putString("issue_request", GsonParser.getInstance().gson.toJson(request))
         return outputData.build()
+    }
+
+    /**
+     * Turns a failed call into the work result. AWAITING_SYNC retries and SYNCED succeeds, while
+     * NON_TRANSIENT_ERROR records the error on the issue and fails.
+     */
+    private fun recordCreateFailure(
+        issueRequest: IssueRequest,
+        issue: Issue,
+        exception: Exception
+    ): Result {
+        return when (issueWorkerHelper.syncStatusFor(exception)) {
+            SyncStatus.AWAITING_SYNC -> Result.retry()
+            SyncStatus.NON_TRANSIENT_ERROR -> failWith {
+                handleCreateError(issueRequest, exception, issue)
+            }
+            SyncStatus.SYNCED -> Result.success(flagOnlyData())
+        }
+    }
+
+    /**
+     * Handles a successful response without an issue. The stored request is not marked synced, and
+     * the work fails instead of retrying: the server may already hold the issue, so an automatic
+     * resend could create it twice.
+     */
+    private fun recordMissingServerIssue(
+        issueRequest: IssueRequest,
+        issue: Issue
+    ): Result {
+        return failWith {
+            issueRequest.issueAPIStatus = SyncStatus.NON_TRANSIENT_ERROR.status
+            storeCreateError(
+                issueRequest,
+                issue,
+                SyncStatus.NON_TRANSIENT_ERROR,
+                MISSING_SERVER_ISSUE_MESSAGE
+            )
+        }
+    }
+
+    /**
+     * Fails with the data that recordError returns, or with only the flag if recording throws.
+     */
+    private fun failWith(recordError: () -> Data): Result {
+        return try {
+            Result.failure(recordError())
+        } catch (e: Exception) {
+            Result.failure(flagOnlyData())
+        }
     }
 
     private fun handleCreateError(
@@ -293,8 +336,20 @@
             )
         }
 
+        return storeCreateError(issueRequest, issue, syncStatus, errorMessage)
+    }
+
+    /**
+     * Writes the status and message of a failed create to the stored issue and returns the result
+     * data for the failure.
+     */
+    private fun storeCreateError(
+        issueRequest: IssueRequest,
+        issue: Issue,
+        syncStatus: SyncStatus,
+        errorMessage: String?
+    ): Data {
         updateSyncStatus(syncStatus, errorMessage)
-            ?: updateSyncStatus(SyncStatus.AWAITING_SYNC, null)
         // The issue is reloaded and saved again with the same message and status; here a null
         // message is written as null.
         localIssue = loadIssue()
